The blood trace ribbon has a fixed orientation. Its width always points across the line and away from the world's vertical axis. A horizontal trace therefore lies flat like a strip on the floor. Seen from eye level it shrinks to a hairline or disappears, even though the renderer is never culled so that it stays on screen. The ribbon should keep its full width from any viewing angle by turning its face toward the camera. Neighbouring pieces should still meet cleanly at their joints. Colour, width, growth with build progress and texture mapping must not change.

Today every piece of the ribbon gets its edge offset the same way. The code takes the piece's tangent, crosses it with world Y, or with X when the normalised tangent's Y part exceeds 0.9, and crosses with Z as a last resort. It then normalises the result and scales it to trailWidth, which is 0.18. That offset never looks at where the viewer is. The quad's plane is therefore fixed in the world, and its orientation depends only on the direction of the line.

For the common case of a horizontal trace, that plane is horizontal. Take a local start of (0,0,0) and a local end of (10,0,0). The tangent is along X, its Y part is 0, so the reference is Y. The cross product (1,0,0)×(0,1,0) is (0,0,1), so the side is (0,0,0.18) and the ribbon lies in the XZ plane. A player standing at the same height looks along that plane and sees almost nothing. The renderer returns true from its culling check so the ribbon is drawn even when the entity is off screen, but a strip seen edge-on is still invisible. This is a weakness in the core job of the renderer, not a cosmetic detail.

What I want is the usual billboarded-trail behaviour. At any point of the line, the width direction should be perpendicular both to the line and to the direction from that point toward the camera. The flat face then turns toward the viewer while staying anchored to the line. With the same horizontal trace and a camera at local (5,0,5), the point (0,0,0) gives a view vector of (5,0,5). The cross (1,0,0)×(5,0,5) is (0,−5,0), so the side becomes (0,−0.18,0). The ribbon stands upright and faces the viewer with its full 0.36 block width.

To do this I need the camera in the same space as the vertices. The pose stack's origin sits at the entity, and the endpoints are already made relative to entityPos. So I take the camera position from the renderer's dispatcher, this.f_114476_.f_114358_.m_90583_(), and subtract entityPos once before the loop. The view vector at any ribbon point is then just localCamera minus that point. entityPos is the unlerped entity position while the camera is probably interpolated. The view direction only needs to be roughly right to orient a face, so that small mismatch does not matter here.

I could compute one side per piece from the view vector at its midpoint. But the view vector changes along the line, so two adjacent quads would then disagree at their shared joint. That leaves visible notches or overlaps, worst for a long trace seen up close. Instead I compute the offset per joint. The offset at drawFrom is carried over in a new sideFrom variable from the previous piece's far end. Each piece computes only the offset at its sample point, sideTo. The two vertices at drawFrom use sideFrom and the two at sample use sideTo. After the quad is emitted, sideFrom takes sideTo, just as drawFrom takes sample. The first piece finds sideFrom null and computes it at drawFrom. Joints are then shared exactly, and each joint's offset is computed once instead of twice.

The side computation goes into one private static helper. It is called from two places in the loop, and it also has to keep the old fixed-axis logic as a fallback. That fallback is needed when the camera looks almost straight down the line or sits exactly on it. In both cases the cross of tangent and view vector is near zero and its direction is meaningless. The test compares the squared cross length against 0.0001 times the product of the two squared lengths. That is sin² of the angle between them, so the helper falls back when the angle is within about 0.57 degrees of parallel. A fixed threshold like the existing 0.0001 would depend on how far away the camera is. I use "less than or equal" on purpose. When the view vector is exactly zero, both sides are zero and the fallback still triggers.

The fallback keeps the existing rule unchanged: X reference for steep tangents, otherwise Y, then Z if that still degenerates. Example: a vertical trace with tangent (0,10,0) and the camera straight above at (0,20,0). The cross is zero, so the fallback runs. |y| is 1, so the reference is X, and (0,10,0)×(1,0,0) gives (0,0,−10), a width along Z. Seen from directly above, any plane containing a vertical line is edge-on anyway. The fallback only has to avoid collapsing the quad or producing NaN.

The tangent fallback for zero-length pieces stays. I compute the start-to-end direction once, before the loop, as fullDirection instead of per piece. Its meaning is unchanged. If start and end coincide, the tangent is zero and every cross product is zero. The helper then normalises a zero vector, which gives zero in Vec3, and the quad collapses to a point. That is what happens today too, so no new failure mode appears.

Progress handling, the 14 pieces, the clipping of the last piece to progress, the skip when t1 is at most 0.001 and the break once t1 reaches progress all stay as they are. At progress 0.3, pieces 0 to 3 are full and piece 4 runs to 0.3, exactly as the comment describes. The texture coordinates stay i/14 for u1 and t1 for u2, with v of 1 on the negative edge and 0 on the positive edge. The vertex order per quad is kept, so the winding stays the same relative to the side vector.

The winding relative to the viewer now stays the same on whichever side the camera is. The side vector flips sign as the view vector crosses the plane of the line. The render type from m_110473_ is probably the non-culling translucent entity type, so that winding should draw. That still has to be checked if someone later moves the ribbon to a culling type.

Colour, alpha 0.92, the overlay, the packed light and the upward normal in addVertex are untouched. Lighting therefore stays uniform across the ribbon as before. The registration through BloodmarkTraceRenderer::new only relies on the constructor, which does not change. The texture-location method and the no-cull override also stay as they are.

The header comment says the render method emits one quad per piece. That remains true, but I extend it to state that the face turns toward the camera and that joints share their edge. I also add comments for the camera conversion and for sideFrom. The old steep-tangent comment moves into the helper together with the fallback it explains.

A test should pin down a few cases with a known camera position. First, the horizontal case above: side (0,∓0.18,0) instead of (0,0,0.18). Second, a camera exactly on the line's extension, which must fall back to the old axis rule and give a non-zero width. Third, a camera at a ribbon joint, which must not produce NaN. It should also check that the two vertices at each interior joint are bit-identical between neighbouring quads, and that the u values still run 0, 1/14, …, progress.

@@ -2,7 +2,9 @@
  * Draws a red, slightly translucent ribbon that grows from the entity's start point toward its end
  * point as its build progress rises. The render method turns both endpoints into offsets from the
  * entity, walks up to 14 straight pieces along the line and emits one four-vertex quad per piece
- * through addVertex.
+ * through addVertex. At every joint the ribbon's width is turned perpendicular to both the line and
+ * the direction toward the camera, so its flat face stays visible from any viewing angle, and
+ * neighbouring pieces share the offset at the joint between them so their edges meet.
  */
 package com.lanlatro.client.renderer;
 
@@ -37,6 +39,9 @@
         // already sits at the entity.
         Vec3 localStart = entity.getStart().m_82546_(entityPos);
         Vec3 localEnd = entity.getEnd().m_82546_(entityPos);
+        // The camera is moved into the same entity-relative space so the ribbon can face it.
+        Vec3 localCamera = this.f_114476_.f_114358_.m_90583_().m_82546_(entityPos);
+        Vec3 fullDirection = localEnd.m_82546_(localStart);
         float progress = entity.getBuildProgress(partialTick);
         // The line is cut into 14 equal pieces; with progress 0.3, pieces 0 to 3 are full, piece 4
         // runs from 4/14 to 0.3, and then the loop stops.
@@ -48,6 +53,8 @@
         Matrix4f matrix = pose.m_252922_();
         VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_110473_(TRAIL_TEXTURE));
         Vec3 drawFrom = localStart;
+        // Edge offset at drawFrom, carried over from the previous piece so the joints line up.
+        Vec3 sideFrom = null;
 
         for (int i = 0; i < sampleSize; i++) {
             float t1 = (i + 1.0F) / sampleSize;
@@ -64,30 +71,27 @@
             // A zero-length piece has no direction, so the whole start-to-end direction is used
             // instead.
             if (tangent.m_82556_() < 0.0001D) {
-                tangent = localEnd.m_82546_(localStart);
+                tangent = fullDirection;
             }
 
-            // A steep tangent uses the X axis instead of Y, since crossing with a nearly parallel
-            // axis gives a near-zero side vector; Z covers any case still left degenerate.
-            Vec3 reference = Math.abs(tangent.m_82541_().f_82480_) > 0.9D
-                    ? new Vec3(1.0D, 0.0D, 0.0D)
-                    : new Vec3(0.0D, 1.0D, 0.0D);
-            Vec3 side = tangent.m_82537_(reference);
-            if (side.m_82556_() < 0.0001D) {
-                side = tangent.m_82537_(new Vec3(0.0D, 0.0D, 1.0D));
+            // Each end of the piece gets its own offset, perpendicular to the line and to the view
+            // direction at that point, so the face turns toward the camera all along the ribbon.
+            if (sideFrom == null) {
+                sideFrom = faceCamera(tangent, localCamera.m_82546_(drawFrom), trailWidth);
             }
-            side = side.m_82541_().m_82490_(trailWidth);
+            Vec3 sideTo = faceCamera(tangent, localCamera.m_82546_(sample), trailWidth);
 
             // The texture's horizontal coordinate follows the fraction of the line covered, so a
             // shortened last piece shows only its matching part of the texture.
             float u1 = (float) i / sampleSize;
             float u2 = t1;
 
-            addVertex(consumer, matrix, drawFrom, side.m_82490_(-1.0D), 0.86F, 0.12F, 0.16F, u1, 1.0F, packedLight);
-            addVertex(consumer, matrix, sample, side.m_82490_(-1.0D), 0.86F, 0.12F, 0.16F, u2, 1.0F, packedLight);
-            addVertex(consumer, matrix, sample, side, 0.86F, 0.12F, 0.16F, u2, 0.0F, packedLight);
-            addVertex(consumer, matrix, drawFrom, side, 0.86F, 0.12F, 0.16F, u1, 0.0F, packedLight);
+            addVertex(consumer, matrix, drawFrom, sideFrom.m_82490_(-1.0D), 0.86F, 0.12F, 0.16F, u1, 1.0F, packedLight);
+            addVertex(consumer, matrix, sample, sideTo.m_82490_(-1.0D), 0.86F, 0.12F, 0.16F, u2, 1.0F, packedLight);
+            addVertex(consumer, matrix, sample, sideTo, 0.86F, 0.12F, 0.16F, u2, 0.0F, packedLight);
+            addVertex(consumer, matrix, drawFrom, sideFrom, 0.86F, 0.12F, 0.16F, u1, 0.0F, packedLight);
             drawFrom = sample;
+            sideFrom = sideTo;
             if (t1 >= progress) {
                 break;
             }
@@ -113,6 +117,29 @@
                 .m_5752_();
     }
 
+    /**
+     * Returns the ribbon's edge offset at one point: perpendicular to the line and to the
+     * direction from that point toward the camera, scaled to the half-width. When the camera looks
+     * almost straight along the line, or sits on it, a fixed world axis is used instead.
+     */
+    private static Vec3 faceCamera(Vec3 tangent, Vec3 toCamera, float halfWidth) {
+        Vec3 side = tangent.m_82537_(toCamera);
+        // The squared cross length is |tangent|^2 * |toCamera|^2 * sin^2 of the angle between
+        // them, so this falls back once that angle is within about 0.6 degrees of parallel.
+        if (side.m_82556_() <= 0.0001D * tangent.m_82556_() * toCamera.m_82556_()) {
+            // A steep tangent uses the X axis instead of Y, since crossing with a nearly parallel
+            // axis gives a near-zero side vector; Z covers any case still left degenerate.
+            Vec3 reference = Math.abs(tangent.m_82541_().f_82480_) > 0.9D
+                    ? new Vec3(1.0D, 0.0D, 0.0D)
+                    : new Vec3(0.0D, 1.0D, 0.0D);
+            side = tangent.m_82537_(reference);
+            if (side.m_82556_() < 0.0001D) {
+                side = tangent.m_82537_(new Vec3(0.0D, 0.0D, 1.0D));
+            }
+        }
+        return side.m_82541_().m_82490_(halfWidth);
+    }
+
     @Override
     public ResourceLocation m_5478_(BloodmarkTraceEntity entity) {
         return TRAIL_TEXTURE;
